When some of the document-details checks fail, the test gives no useful reason. A missing PDF and an empty PDF both produce a bare AssertionError. A wrong translation URL fails without showing the URL that was loaded. If no full-text request was recorded, the test dies with an index exception instead of an assertion. Each failure should state what was expected and what was actually found.

The first test ends several stages with plain assertions that carry no message. The PDF check builds a File for "36100001.pdf" in the app's files directory and asserts that its length() is greater than zero. File.length() returns 0 both for a file that does not exist and for one that exists but is empty. So a download that never happened and one that wrote nothing fail the same way: an AssertionError with no text. Those two cases point to different problems, one in the request and one in the write. The test should tell them apart and name the path it looked at.

The translation check is similar. It reads getLastLoadedUrl() from the shadow WebView and asserts endsWith("token=t1&id=10001"). Suppose the stored token does not reach the query and the page loads a URL ending in "token=&id=10001". Today the failure is just "AssertionError", and the URL itself is lost. I want to read the URL once into a local and put both the expected suffix and the actual value in the message. The comment above the check still holds, since what it demands is unchanged.

The full-text request check calls ServerStandIn.feedback().get(0) directly. The button text can read "已催更" before, or even without, the stand-in recording anything. In that case get(0) on what is probably a list throws an index exception, which reads like a bug in the test rather than a missing request. I first want an assertTrue with a message saying that no feedback reached the stand-in for document 10002. Then assertEquals should get a message that includes the whole first recorded entry, so a wrong documentId shows what was actually sent. I use assertTrue with a negation instead of assertFalse so the imports stay as they are. I rely on feedback() offering isEmpty(), which its get(0) use suggests but which still has to be checked.

I could wrap each check in try/catch, or route everything through Idle.until, whose label already names the wait. But these are one-shot checks after the waits have finished. JUnit's message overloads are the direct fit and leave the control flow alone. No check gets looser. The PDF check becomes two checks, existence and then non-empty length, and anything that passed before still passes. The URL and documentId comparisons stay exactly as strict as before.

With the PDF absent, the failure now reads "the PDF was not downloaded to …/36100001.pdf" instead of a bare error. With an empty file it says the file at that path is empty. With an empty feedback list it reports that no full-text request was recorded, not an IndexOutOfBoundsException. The passing path behaves as before. The only extra work is reading the URL once, calling exists() on the file, and calling feedback() again for the emptiness check and the message.

@@ -103,7 +103,11 @@
         Idle.until("the PDF shown", () -> "javascript:zoomIn()".equals(shadowOf(pdf).getLastLoadedUrl()));
         // Besides the viewer call, the downloaded PDF must exist in the app's files directory
         // under "36100001.pdf" and be non-empty.
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "36100001.pdf").length() > 0);
+        // Existence is checked apart from length, because length() is 0 for a missing file too and
+        // the two failures point at different causes.
+        File downloaded = new File(RuntimeEnvironment.getApplication().getFilesDir(), "36100001.pdf");
+        assertTrue("the PDF was not downloaded to " + downloaded.getAbsolutePath(), downloaded.exists());
+        assertTrue("the downloaded PDF at " + downloaded.getAbsolutePath() + " is empty", downloaded.length() > 0);
 
         DocumentDetailsView details = await(root, DocumentDetailsView.class);
         RecyclerView figures = details.findViewById(R.id.chartRecycle);
@@ -120,7 +124,9 @@
         Idle.until("the translation page", () -> shadowOf(translation).getLastLoadedUrl() != null);
         // The URL must end with the stored token followed by the document id, so both the
         // preference and the intent extra reach the query.
-        assertTrue(shadowOf(translation).getLastLoadedUrl().endsWith("token=t1&id=10001"));
+        String translationUrl = shadowOf(translation).getLastLoadedUrl();
+        assertTrue("translation URL should end with token=t1&id=10001 but was " + translationUrl,
+                translationUrl.endsWith("token=t1&id=10001"));
         controller.destroy();
 
         controller = open("10002", null);
@@ -129,7 +135,12 @@
         // The request is checked twice: the button text changes to "已催更", and the first feedback
         // ServerStandIn recorded carries documentId 10002.
         Idle.until("the full-text request", () -> "已催更".equals(request.getText().toString()));
-        assertEquals("10002", ServerStandIn.feedback().get(0).get("documentId").getAsString());
+        // The button text alone does not prove the request was sent, so an empty record fails with
+        // its own message instead of an index exception.
+        assertTrue("no full-text request for 10002 was recorded by ServerStandIn",
+                !ServerStandIn.feedback().isEmpty());
+        assertEquals("documentId of the first recorded feedback " + ServerStandIn.feedback().get(0),
+                "10002", ServerStandIn.feedback().get(0).get("documentId").getAsString());
         controller.destroy();
 
         // requested before, then signed out: the figures still come
